Parameters can only be built one key and value at a time. Code that needs several in one string has to make a call for each pair and join the results itself, and must know that each piece already ends with its separator. Let callers pass a whole set of keys and values and get one ready string back. Single parameters must come out exactly as they do today.

The present code turns one key and one value into a chain, encodes that chain and returns it with SEPARATOR appended. Because the separator closes every parameter, the output looks made to be followed by another one, yet nothing here produces more than one. Anyone who needs several pairs has to loop, concatenate, and realise that no extra separator belongs between the pieces. That last detail is easy to get wrong, and it is knowledge this class should keep to itself.

I want a second public method, createParameters, that takes a map of keys to values and returns all the parameters in one string. It calls createParameter for each entry and appends the result, so the rule for one parameter stays in one place. The alternative is to put all the pairs into one chain and encode it once, but that would yield a single encoded block, a different shape from what createParameter returns today, and whatever reads these strings probably expects one block per pair. I also prefer a map to a flat list of strings, because a list can have an odd length and would need a rule for that case. The map only needs an import of java.util.Map.

Take the pairs a=1 and b=2. Today a caller calls createParameter("a", "1") and createParameter("b", "2") and joins the two results by hand. With a linked map holding a then b, the new method returns exactly that concatenation: the encoded chain for a, the separator, the encoded chain for b, the separator. A map with the single entry a=1 gives the same text as createParameter("a", "1"). An empty map never enters the loop and gives an empty string, which seems the natural answer for no parameters.

Order is the point that needs care. The method follows the iteration order of the map, so a plain HashMap gives no promised order. I do not want to sort on the caller's behalf, since that would override an order chosen on purpose with a linked map; the Javadoc says which kind of map to use when order matters. A map also holds one value per key, so a caller who wants the same key twice still has to use createParameter. Null keys or values inside the map go to createParameter untouched, so both routes treat them alike, while a null map fails at once on entrySet. An IOException from the encoding passes straight through, as it does for a single parameter.

Nothing changes for existing callers, because the return statement of createParameter stays as it is. A test should pin down that two entries in a linked map equal the two single results joined in that order, that one entry equals the single result, and that an empty map gives an empty string.

@@ -6,6 +6,7 @@
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +65,30 @@
         return new StringBuffer().append(encode(chain.toString())).append(SEPARATOR).toString();
     }
 
+    /**
+     * Create the parameters associated to the specified keys and values, joined in a single string.
+     * Each entry gives the same text as a call to {@link #createParameter(String, String)}, so every
+     * parameter, the last one included, ends with the separator.
+     * 
+     * @param parameters The values by key, written in the iteration order of the map (use a linked or
+     *            sorted map when the order matters)
+     * 
+     * @return The computed parameters, an empty string if the map is empty
+     * 
+     * @throws IOException The encoding failed
+     */
+    public static String createParameters(final Map<String, String> parameters) throws IOException {
+
+        final StringBuffer result = new StringBuffer();
+
+        // Each parameter already carries its own separator, so nothing is added between two of them
+        for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            result.append(createParameter(parameter.getKey(), parameter.getValue()));
+        }
+
+        return result.toString();
+    }
+
 
 
     /**
